The caller-show tab strip crashes when the server returns a short category list. Binding fewer than four categories throws instead of showing the tabs that exist. A stored default tab index that no longer fits the current list throws too. The strip should show whatever categories are available, up to its usual five, and fall back to the first tab when the saved default is out of range.

bindData builds the full list from the server categories and appends the upload entry. It then copies indices 0 through 4 into the strip unconditionally. The comment above that loop admits the assumption: tabItems needs at least five entries, so data needs at least four. Nothing checks it. With two categories, tabItems holds three entries, and tabItems.get(3) throws IndexOutOfBoundsException inside bindData. The strip never gets its items, and the external listener never gets its default selection. The next step has the same weakness. CallerShowUtil.getDefaultTabIndex() is used directly as an index into the full list. That value is probably persisted from an earlier session, when the category list may have been longer. If the server now returns fewer categories, tabItems.get(selectTabIndex) throws as well.

The fix I want is for the strip to show min(five, list size) entries followed by "more". I will name the five as a constant next to KIND_ID and UPLOAD_ID instead of leaving it as a bare literal. For the default index, a value below zero or at or beyond tabItems.size() falls back to DEFAULT_TAB_INDEX, which the class already exposes as 0. I prefer clamping to the first tab over clamping to the last index. The last entry of the full list is always the upload entry, and selecting upload by default would be odd. It is also the tab the adapter itself falls back to for unknown titles. I keep the "more" tab even when everything fits in the strip. The popup still hosts the full list, and the adapter listener's KIND_ID handling stays as it is.

Edge cases: data can be empty. Then tabItems holds only the upload entry, and the strip shows upload and "more". Index 0 is valid in that case, so the default selection is upload. mSelectTabItem is assigned directly, so it becomes upload even though the adapter listener would not remember a featured item. That outcome is acceptable for a list with no real categories, and it does not crash. When the list has five or more entries, displayCount is 5 and behaviour is unchanged. A valid stored index also behaves exactly as today. The default item is read once into a local and used for both setSelectItem and mSelectTabItem, so the two always agree. The comment about "indices 0 through 4" becomes false and has to be rewritten, and so does the note on the default index.

Examples. With data of two categories, the present code builds tabItems [c1, c2, 上传] and throws on get(3). The new code shows c1, c2, 上传, 更多 and selects the stored index if it is 0–2. With six categories and a stored index of 9, tabItems has seven entries. The present code throws on get(9). The new code selects index 0, c1, and reports it to the external listener as usual.

A test should bind lists of zero, two, four and six categories. It should assert the strip item count (size+2 capped at six) and that no exception escapes. It should also stub getDefaultTabIndex to an out-of-range value and check that the first category is selected and remembered.

@@ -55,6 +55,10 @@
      * Id of the upload entry that bindData appends to the end of the full category list.
      */
     private static final int UPLOAD_ID = -1;
+    /**
+     * The strip shows at most this many entries of the full list before the "more" tab.
+     */
+    private static final int MAX_DISPLAY_TAB_COUNT = 5;
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
      * In dp. It is both the height the view collapses to and the touch bound that isInsideTabItems
@@ -329,20 +333,26 @@
             }
         });
 
-        // Reads indices 0 through 4, so tabItems needs at least five entries, which means data
-        // needs at least four.
+        // Shows the first MAX_DISPLAY_TAB_COUNT entries of the full list, or all of them when the
+        // list is shorter, so a short category list still binds.
+        int displayCount = Math.min(MAX_DISPLAY_TAB_COUNT, tabItems.size());
         List<TabItem> displayItems = new ArrayList<>();
-        for (int i = 0; i < 5;i++) {
+        for (int i = 0; i < displayCount; i++) {
             displayItems.add(tabItems.get(i));
         }
         displayItems.add(new TabItem(getContext(), TabItem.TYPE_CALLERSHOW, KIND_ID, "更多"));
         mTabAdapter.setTabItems(displayItems);
 
         // The listener above is already installed, so this default selection is also reported to
-        // the external listener. The index refers to the full list, not the strip.
+        // the external listener. The index refers to the full list, not the strip. A stored index
+        // that does not fit the current list falls back to DEFAULT_TAB_INDEX.
         int selectTabIndex = CallerShowUtil.getDefaultTabIndex();
-        mTabAdapter.setSelectItem(tabItems.get(selectTabIndex));
-        mSelectTabItem = tabItems.get(selectTabIndex);
+        if (selectTabIndex < 0 || selectTabIndex >= tabItems.size()) {
+            selectTabIndex = DEFAULT_TAB_INDEX;
+        }
+        TabItem defaultTabItem = tabItems.get(selectTabIndex);
+        mTabAdapter.setSelectItem(defaultTabItem);
+        mSelectTabItem = defaultTabItem;
     }
 
     /**
